A swipe refresh on the channel list does not always end cleanly. If the section is paused while the refresh is still running, the requests are cancelled but the spinner keeps spinning. It also hides the empty-list message until another refresh happens to finish. If a database save in the chain fails, nothing handles the error, which can bring the app down. Between the genre and channel steps the spinner also blinks off and on.

Every refresh should end with the spinner off and the list state shown correctly, whether it succeeds, fails or is interrupted.

The refresh is a chain of steps. `loadGenres()` calls `setLoading(true)` and subscribes to `listGenres()`. Its `onNext` calls `setLoading(false)`, starts `saveGenres(genres).subscribe()`, writes GENRES_DATE and calls `loadChannels()`. That method calls `setLoading(true)` again and subscribes to `listChannels()`. A non-empty result goes to `saveChannels()`, which subscribes to the database save with a single `Action1<Void>`. That action swaps the cursor and calls `setLoading(false)`. The spinner is therefore stopped only from inside the callbacks of the chain.

`onPause()` unsubscribes `genresSubscription` and `channelsSubscription`. Unsubscribing stops delivery to the subscriber: neither `onNext` nor `onError` will run for that request. Those callbacks are the only places that turn the spinner off. So a refresh interrupted by a pause leaves the last posted state at `setRefreshing(true)` with nothing to reverse it.

Take a concrete case. The user swipes, genres arrive, `loadChannels()` posts `setRefreshing(true)` and hides `emptyLayout`, and the user then leaves the section. The channel request is dropped, so `onError` never runs. When the section comes back, `onResume()` only refreshes favourites, and the spinner is still on. If the adapter holds zero channels, `emptyLayout` stays GONE, and the alert text from `setLoading(false)` never appears. This lasts until the user swipes again and that refresh completes.

The second weakness is the subscriptions that have no error handler. `saveGenres(genres).subscribe()` takes no arguments. `saveChannels()` and the `saveGenresDateAsync()` call pass only an `Action1<Void>`. In RxJava 1, an observable that errors into a subscriber without an error callback throws `OnErrorNotImplementedException`. That is probably fatal on the thread where it is raised. A failing channel save has a second effect: the `setLoading(false)` inside `handleResult` never runs, so the spinner sticks just as it does in the pause case. The save in `saveChannels()` is also not kept in any field. A pause while it runs cannot stop its callback from later calling `adapter.changeCursor(...)` with `getContext()` on a fragment that may be gone by then.

The third weakness is cosmetic but part of the same story. In `loadGenres()`, `onNext` calls `setLoading(false)` and then `loadChannels()` calls `setLoading(true)` right away. Both spinner changes go through `swipeRefresh.post`, so two runnables are queued: false, then true. The indicator blinks off and on. If the adapter is empty, `setLoading(false)` also makes `emptyLayout` VISIBLE for an instant before `setLoading(true)` hides it. The refresh is one user action, so the spinner should stay on until its last step finishes.

The fix I want is one idea of "a refresh in progress" that every exit path closes. I will add a `refreshInProgress` flag. `loadGenres()` sets it when a refresh starts, and a small `finishRefresh()` clears it and calls `setLoading(false)`. Every terminal point of the chain goes through `finishRefresh()`: an error from either request, an empty or null channel list, a successful channel save and a failed channel save. I will also keep the channel save's subscription in a new field, `saveChannelsSubscription`, so it can be cancelled like the two network requests.

Cancelling moves into one helper, `cancelRefresh()`. It unsubscribes all three subscriptions, clears the flag and reports whether a refresh was running. `onPause()` calls it and, only when something was running, calls `setLoading(false)` itself. That is needed because the cancelled callbacks will never do so. `loadGenres()` also calls `cancelRefresh()` before starting, so a swipe that lands while an earlier chain is still alive replaces it instead of running two chains at once. In that case it deliberately does not call `setLoading(false)`, since `setLoading(true)` follows at once. The repeated null-and-unsubscribed check becomes a private static `unsubscribe(Subscription)` so the three cancellations read the same.

I considered calling `setLoading(false)` unconditionally in `onPause()`. It would work, but it would also rewrite the empty-message visibility on every pause even when no refresh ran. The flag keeps `onPause()` from touching the view in the normal case. I also considered checking `swipeRefresh.isRefreshing()`, but `setLoading` posts its change. The widget's state can lag behind what the fragment has asked for, so it is the wrong source of truth.

For the save in the channel step I will keep the `Action1` style that `saveChannels()` already uses and pass a second `Action1<Throwable>` that calls `finishRefresh()`. The cursor is swapped only on success. On failure the adapter keeps the previous cursor, which matches what the stored data still holds. The `saveGenresDateAsync()` call gets an empty `Action1<Throwable>`. Its completion callback already does nothing, so the only change is that an error no longer escapes.

The genre save is different. I do not know its exact element type, since it comes from elsewhere and is probably `Observable<Void>` like the channel save. So I will subscribe a `Subscriber<Object>`, which fits any element type through `subscribe(Subscriber<? super T>)`. Its methods do nothing, except that `onError` swallows the failure so the chain carries on to the channels. I leave that save untracked and uncancelled. It has no UI callback, so letting it finish does no harm.

One point has to be checked in `DatabaseManager`: whether unsubscribing from the channel save interrupts the write or only drops the result. My expectation is that it probably only drops the result. Either way, the stored channels are valid when the section returns, because the current cursor is re-queried on the next successful refresh. The cancelled callback no longer touches `adapter` or `getContext()` while the fragment is paused.

Nothing callers use changes. `newInstance` keeps its signature, so the activity's call still builds the fragment, and the instanceof check in the tests still holds. `setLoading` stays public and unchanged, `filter` and `onResume` are untouched, and GENRES_DATE is written as before. The comments for `loadGenres()`, `loadChannels()` and `saveChannels()` describe the old spinner behaviour, so they will be brought in line with the new lines.

Tests should pin down four things. First, with a channel request pending, `onPause()` leaves `swipeRefresh` not refreshing and shows `emptyLayout` when the adapter count is 0. Second, a channel save that emits an error neither crashes nor leaves the spinner on, and it keeps the old cursor. Third, during a successful refresh the spinner receives no false between the genre and channel steps. Fourth, a second `loadGenres()` while the first chain is pending unsubscribes the first request.

@@ -48,6 +48,12 @@
     private SwipeRefreshLayout swipeRefresh;
     private Subscription genresSubscription;
     private Subscription channelsSubscription;
+    private Subscription saveChannelsSubscription;
+
+    /**
+     * True from the start of a swipe refresh until its last step finishes, fails or is cancelled.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Favourite ids handed to the adapter; replaced on every resume.
@@ -120,12 +126,15 @@
     }
 
     /**
-     * First step of the swipe refresh. On success it stops the spinner, starts saving the genres
-     * without waiting for the result, records GENRES_DATE in the default shared preferences as the
-     * current time in millis, and calls loadChannels(), which turns the spinner back on. On error
-     * the chain stops and channels are not requested.
+     * First step of the swipe refresh. Any refresh still running is cancelled first. On success it
+     * starts saving the genres without waiting for the result, records GENRES_DATE in the default
+     * shared preferences as the current time in millis, and calls loadChannels() while the spinner
+     * keeps running. On error the chain stops, the spinner is turned off and channels are not
+     * requested.
      */
     private void loadGenres() {
+        cancelRefresh();
+        refreshInProgress = true;
         setLoading(true);
 
         final TvApplication app = TvApplication.from(getContext());
@@ -139,13 +148,25 @@
 
             @Override
             public void onError(Throwable e) {
-                setLoading(false);
+                finishRefresh();
             }
 
             @Override
             public void onNext(GenreList genres) {
-                setLoading(false);
-                DatabaseManager.getInstance(ChannelsFragment.this.getContext()).saveGenres(genres).subscribe();
+                // The spinner stays on: the refresh continues with the channels step.
+                DatabaseManager.getInstance(ChannelsFragment.this.getContext()).saveGenres(genres)
+                        .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() { }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed genre save must not crash the app; the channels step still runs.
+                    }
+
+                    @Override
+                    public void onNext(Object result) { }
+                });
 
                 //set genre update time
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ChannelsFragment.this.getContext());
@@ -176,17 +197,17 @@
 
             @Override
             public void onError(Throwable e) {
-                setLoading(false);
+                finishRefresh();
             }
 
             @Override
             public void onNext(ChannelList channels) {
-                // Only a non-empty list is saved, and saveChannels() stops the spinner once the
-                // database write emits.
+                // Only a non-empty list is saved, and saveChannels() ends the refresh once the
+                // database write emits or fails.
                 if(channels != null && channels.size() > 0) {
                     saveChannels(channels);
                 } else {
-                    setLoading(false);
+                    finishRefresh();
                 }
 
                 GenresDateStore.getInstance(ChannelsFragment.this.getContext()).saveGenresDateAsync()
@@ -198,6 +219,11 @@
 
                     public void handleResult(Void aVoid) {
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Failing to store the date must not crash the app.
+                    }
                 });
             }
         });
@@ -205,10 +231,11 @@
 
     /**
      * Waits for the database save to emit, then re-queries every channel into the adapter and
-     * stops the spinner; until then the adapter keeps showing the previous cursor.
+     * ends the refresh; until then the adapter keeps showing the previous cursor. If the save
+     * fails, the previous cursor stays and the refresh ends as well.
      */
     private void saveChannels(ChannelList channels){
-        DatabaseManager.getInstance(getContext()).saveChannels(channels)
+        saveChannelsSubscription = DatabaseManager.getInstance(getContext()).saveChannels(channels)
                 .subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -217,7 +244,12 @@
 
             public void handleResult(Void aVoid) {
                 adapter.changeCursor(DatabaseManager.getInstance(getContext()).queryChannels(null));
-                setLoading(false);
+                finishRefresh();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                finishRefresh();
             }
         });
     }
@@ -236,14 +268,39 @@
     public void onPause() {
         super.onPause();
 
-        // Both network requests of the refresh chain are cancelled, so their callbacks are not
-        // delivered while the fragment is paused.
-        if(genresSubscription != null && !genresSubscription.isUnsubscribed()) {
-            genresSubscription.unsubscribe();
+        // Every step of the refresh chain is cancelled, so no callback is delivered while the
+        // fragment is paused; the spinner of an interrupted refresh is turned off here because
+        // none of those callbacks will stop it.
+        if(cancelRefresh()) {
+            setLoading(false);
         }
-
-        if(channelsSubscription != null && !channelsSubscription.isUnsubscribed()) {
-            channelsSubscription.unsubscribe();
+    }
+
+    /**
+     * Drops every step of a running refresh so none of its callbacks reaches the fragment. The
+     * spinner is left as it is. Returns whether a refresh was running.
+     */
+    private boolean cancelRefresh() {
+        unsubscribe(genresSubscription);
+        unsubscribe(channelsSubscription);
+        unsubscribe(saveChannelsSubscription);
+
+        boolean wasRunning = refreshInProgress;
+        refreshInProgress = false;
+        return wasRunning;
+    }
+
+    /**
+     * Ends the current refresh and stops the spinner.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        setLoading(false);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
